The byte-string key type can only tell whether two keys are equal. A prefix lookup built on it has no way to ask whether one key begins with another. It also cannot put keys in a stable order, so it cannot keep them sorted or walk them in range. The key should also report its length and the byte at a given position.

Keys should be able to answer "do you start with this key?" and compare against each other. The order should be byte by byte, treating bytes as unsigned, with a prefix ordered before any longer key that extends it. Equality and hashing must stay exactly as they are.

`ByteKey` today is a thin wrapper over a copied byte array. The constructor copies `length` bytes from the source, and `copyFrom` copies the whole array. `equals` and `hashCode` defer to `Arrays.equals` and `Arrays.hashCode`. That makes the type usable as a map key and nothing more. The program has a prefix lookup that keeps an `EMPTY` key built with `ByteKey.copyFrom(new byte[0])`. A structure like that needs two questions that the key cannot answer now: "is this key a prefix of that one?" and "which of these two comes first?".

The gap comes from the class's own job. It calls itself a byte-string key, but it exposes no string-like operations. Callers who want them must reach into the package-private `bytes` field and repeat the loops themselves. Signed byte comparison is easy to get wrong there.

I will add four things:
- `size()`, returning the byte count.
- `byteAt(int)`, returning the byte at an index as an unsigned int in the range 0 to 255. Handing back a raw `byte` would invite sign mistakes in callers.
- `startsWith(ByteKey)`, the prefix test.
- `Comparable<ByteKey>` on the class, with a `compareTo`.

The class comment needs updating, because it currently describes only equality.

For the order, the code itself suggests a shortcut: compare the `byte` values directly, as Java's signed bytes. I am rejecting that. With signed comparison, 0x80 through 0xff would sort before 0x00, which is not lexicographic byte order. A range scan over a prefix would then come out in a broken sequence. So `compareTo` masks each byte with `0xff` and returns the difference of the first mismatching pair. If the shared part matches, it returns the length difference. That puts a prefix strictly before its extensions, which is what a prefix lookup wants when it walks a sorted set of keys.

I am also not using `Arrays.compareUnsigned`. It is not available on every Android API level this code may run on. A short loop avoids that question and matches the manual style the file already uses in `FutureUtils`.

Consistency with `equals` matters for a `Comparable`:
- `compareTo` returns 0 only when the lengths match and every byte matches.
- That is exactly when `Arrays.equals` is true.
- So keys stay safe in both `HashMap` and `TreeMap`.

`startsWith` first returns false when the candidate prefix is longer than this key. It then compares position by position. The empty key is a prefix of every key, including itself, because the loop never runs. `equals` and `hashCode` are untouched, so `PrefixLookup.EMPTY` and every existing use of the key behave as before.

Two examples:
- Take the key {0x61, 0x62} and the prefix {0x61}. Today the only possible check is `equals`, which says false and says nothing about the prefix. With the new lines, `startsWith` returns true, and `compareTo` of {0x61} against {0x61, 0x62} returns 1 − 2 = −1.
- Take {0x7f} against {(byte) 0x80}. A naive signed comparison sees 127 against −128 and orders 0x80 first. With the new lines, the comparison is 127 − 128 = −1, so 0x7f comes first, as unsigned lexicographic order requires.

`byteAt` indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. I think that is the right behaviour for a bounds error and needs no extra guard.

Tests should pin down:
- `startsWith` for the empty prefix, for an equal key, and for a longer "prefix".
- `compareTo` across the 0x7f/0x80 boundary.
- `compareTo` for a prefix against its extension, in both directions.
- That `compareTo` is zero exactly when `equals` is true.
- That `byteAt` of 0xff yields 255, not −1.

@@ -74,8 +74,11 @@
     abstract f82 map(List types);
 }
 
-/** A byte-string key: equal when the bytes are. */
-final class ByteKey {
+/**
+ * A byte-string key: equal when the bytes are, ordered byte by byte as unsigned values with a
+ * prefix before any longer key that extends it.
+ */
+final class ByteKey implements Comparable<ByteKey> {
     final byte[] bytes;
 
     ByteKey(byte[] source, int length) {
@@ -86,6 +89,29 @@
         return new ByteKey(source, source.length);
     }
 
+    int size() {
+        return bytes.length;
+    }
+
+    /** The byte at index, as an unsigned value from 0 to 255. */
+    int byteAt(int index) {
+        return bytes[index] & 0xff;
+    }
+
+    /** Whether this key begins with every byte of prefix; the empty key is a prefix of all keys. */
+    boolean startsWith(ByteKey prefix) {
+        byte[] other = prefix.bytes;
+        if (other.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (bytes[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ByteKey && Arrays.equals(bytes, ((ByteKey) obj).bytes);
@@ -94,6 +120,20 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(bytes);
+    }
+
+    @Override
+    public int compareTo(ByteKey other) {
+        byte[] theirs = other.bytes;
+        int shared = Math.min(bytes.length, theirs.length);
+        for (int i = 0; i < shared; i++) {
+            int mine = bytes[i] & 0xff;
+            int their = theirs[i] & 0xff;
+            if (mine != their) {
+                return mine - their;
+            }
+        }
+        return bytes.length - theirs.length;
     }
 }
 
